The adapter spells out how a group row looks when folded and when unfolded in two places: once when a row is bound and again in the tap handler on the chakan icon. Both copies set the same four things (row background, icon background, grid visibility and icon image), and they must stay in step by hand. A later change to one state, such as a new drawable, can easily reach only one copy, and then a row looks different after a tap than after a rebind. The two states should be defined once, with what users see unchanged.

When a group row is bound, `onBindViewHolder` reads `isSelect()` from the bean at `position` and branches. The true branch gives `lns` the `bg_c12_itm` background, gives `chakan` the `bg_c12_blue` background, makes `recycel` visible and shows the `zhankai1` image. The false branch clears the `lns` background with 0, gives `chakan` `bg_c12_white`, hides `recycel` with `View.GONE` and shows `shouqi`. Right after that, the click listener on `chakan` repeats both branches with the condition inverted and, in each one, also writes the new flag back with `setSelect`.

So the visual meaning of "folded" and "unfolded" is written out twice, eight view calls per copy. Nothing ties the copies together but care. This is the part of the adapter most likely to change next, because it is pure look and feel. If someone swaps `zhankai1` for another icon in the bind branch and forgets the click branch, a row that is tapped open looks different from a row that is scrolled back into view while open. The comments admit the coupling: the bind comment says the flag is applied at bind so that a freshly bound row matches it, which only holds while the two copies agree.

The weakness is the duplication itself, not the behaviour, so the fix is to define each state once. I want one private method on the adapter that takes the holder and a boolean for "expanded" and does the eight view calls in its two branches. Bind calls it with the bean's current flag. The tap works out the new flag, calls it, and stores the flag. Each of the two states then lives in exactly one spot.

The code suggests a second way. The tap could just flip `select` and call `notifyItemChanged(position)`, letting bind redraw the row. That removes the second copy too, but it changes behaviour. The comment on the click handler says the tap changes the views directly without notifying the adapter, so only this holder is redrawn. A notify would rebind the row, which builds a fresh `GridLayoutManager` and a fresh `TackTowAdapter` for the children, and the item animator would run a change animation. That is a visible difference and more work per tap, so it is outside a pure refactor. Keeping the direct view update and sharing only the drawing code keeps the tap cheap and looks the same.

I also considered passing the bean into the helper and letting it read `isSelect()` itself. That fits bind, but on a tap the views must show the new state before the flag is stored, or the helper would need to flip the flag too and would become two jobs in one. A plain boolean keeps the helper a pure "draw this state" call. The caller stays in charge of the data, which matches how bind only reads the flag and the tap writes it.

There is a smaller repetition in bind as well. `list.get(position)` is called for the name, for the children and for the flag. I read the bean once into a local right after the grid manager is set and use it for all three. All three reads happen in the same synchronous bind call, so the local holds exactly the element the separate lookups returned, and nothing changes.

I do not reuse that local inside the click listener, and this matters. The list is held by reference and shared with the caller, as the field comment says. Today the listener calls `list.get(position)` when the tap happens, not when the row was bound. If the caller put a different bean at that index between bind and tap without notifying, the current code reads and writes the new bean. Capturing the bind-time local in the listener would quietly switch to the old bean. So the listener still looks up `list.get(position)` at tap time, keeps it in a local `item`, computes `expand` as `!item.isSelect()`, calls the helper with `expand`, then calls `item.setSelect(expand)`. Both original branches do the same: they update the views first and store the flag last. Only one list lookup now replaces the two per tap in the old code. It is the same element, since the lookups happen back to back on the main thread.

Two examples. Take a group whose `select` is false. Under the present lines, bind takes the else branch: `lns` background 0, `chakan` on `bg_c12_white`, `recycel` GONE, icon `shouqi`. Under the new lines, bind calls the helper with false, which runs its else branch with the same four calls in the same order. A tap on `chakan` today sees `!isSelect()` as true, so it sets `bg_c12_itm`, `bg_c12_blue`, VISIBLE and `zhankai1`, then sets select to true. With the new lines `expand` is true, the helper's true branch sets the same four things in the same order, then `setSelect(true)` runs. A second tap today takes the else branch and stores false. Now `expand` is false, the helper draws the folded state, and false is stored. The results match in every case.

Second example: a group that is already open when its holder is recycled and bound again. Today bind sees true and draws the open state. With the new lines it passes true to the helper and draws the same. The header text, the grid manager with 4 columns, the child adapter and both tap callbacks are built exactly as before. Only the bean now comes from one local and not three lookups.

The order of calls inside each state stays the same. Background resources are set before the icon image, and the helper keeps the original sequence line for line. Nothing depends on that order today, but keeping it removes any doubt. Passing 0 to `setBackgroundResource` to clear `lns` stays as is, since that is how the folded state is drawn now.

The helper takes `Viewhodel`, the adapter's inner class, so it can reach `lns`, `chakan` and `recycel` without exposing them further. It is private because no one outside the adapter should draw a row's fold state. `HomeTypeActivity` only builds the adapter with a context and list and sets an `OnItemclick`, so the public surface it uses, meaning the constructor, `setOnItemclick` and the `OnItemclick` interface with `getposition` and `getposition1`, stays as it is. No imports change, because the helper uses only `View`, `R` and the holder type already in the file.

Two comments need care. The bind comment says the flag is applied at bind so a freshly bound row matches it. That is still true, and I note that it goes through the shared drawing code. The click comment says the tap changes the views directly and flips select without notifying the adapter. That also stays true, but I reword it to say the redraw goes through the same helper and that the bean is looked up at tap time, so that detail is not lost by a later cleanup. I give the new method a short doc comment naming what each state shows.

A test should pin down that the two paths agree. Bind a holder with `select` false and record the grid visibility and icon. Tap `chakan` and check the grid is VISIBLE, the icon is `zhankai1` and the bean's flag is true. Then rebind the same position and check the views are the same as after the tap. Repeat from the open state to check that a tap folds the row, the grid is GONE and the flag is false. A last case should replace the list element at the bound position before the tap and check that the tap toggles the new element, which guards the tap-time lookup I am keeping.

@@ -54,9 +54,10 @@
         // shows another group's children.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         holder.recycel.setLayoutManager(gridLayoutManager);
+        TypeListBean.DataBean.ListBean bean = list.get(position);
         // Concatenating with "" turns the name into text, so a null name shows as "null".
-        holder.twtext.setText("" + list.get(position).getName());
-        TackTowAdapter adapter = new TackTowAdapter(context, list.get(position).getChildren());
+        holder.twtext.setText("" + bean.getName());
+        TackTowAdapter adapter = new TackTowAdapter(context, bean.getChildren());
         holder.recycel.setAdapter(adapter);
         adapter.setOnItemclick(new TackTowAdapter.OnItemclick() {
             @Override
@@ -74,8 +75,30 @@
             }
         });
         // isSelect false means folded, and a tap unfolds: the grid shows, with the blue background
-        // and zhankai1 icon. The flag is applied at bind, so a freshly bound row matches it.
-        if (list.get(position).isSelect()) {
+        // and zhankai1 icon. The flag is applied at bind through applyFoldState, so a freshly bound
+        // row matches it.
+        applyFoldState(holder, bean.isSelect());
+        holder.chakan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap redraws the views directly through applyFoldState and flips select,
+                // without notifying the adapter, so only this holder is redrawn. The bean is
+                // looked up at tap time, so the caller's current list entry is the one toggled.
+                TypeListBean.DataBean.ListBean item = list.get(position);
+                boolean expand = !item.isSelect();
+                applyFoldState(holder, expand);
+                item.setSelect(expand);
+            }
+        });
+    }
+
+    /**
+     * Draws a group row unfolded (lns on bg_c12_itm, chakan on bg_c12_blue with zhankai1, grid
+     * visible) when expanded is true, and folded (no lns background, chakan on bg_c12_white with
+     * shouqi, grid gone) otherwise. Bind and the chakan tap both draw through here.
+     */
+    private void applyFoldState(Viewhodel holder, boolean expanded) {
+        if (expanded) {
             holder.lns.setBackgroundResource(R.drawable.bg_c12_itm);
             holder.chakan.setBackgroundResource(R.drawable.bg_c12_blue);
             holder.recycel.setVisibility(View.VISIBLE);
@@ -86,26 +109,6 @@
             holder.recycel.setVisibility(View.GONE);
             holder.chakan.setImageResource(R.drawable.shouqi);
         }
-        holder.chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap changes the views directly and flips select, without notifying the
-                // adapter, so only this holder is redrawn.
-                if (!list.get(position).isSelect()) {
-                    holder.lns.setBackgroundResource(R.drawable.bg_c12_itm);
-                    holder.chakan.setBackgroundResource(R.drawable.bg_c12_blue);
-                    holder.recycel.setVisibility(View.VISIBLE);
-                    holder.chakan.setImageResource(R.drawable.zhankai1);
-                    list.get(position).setSelect(true);
-                } else {
-                    holder.lns.setBackgroundResource(0);
-                    holder.chakan.setBackgroundResource(R.drawable.bg_c12_white);
-                    holder.recycel.setVisibility(View.GONE);
-                    holder.chakan.setImageResource(R.drawable.shouqi);
-                    list.get(position).setSelect(false);
-                }
-            }
-        });
     }
 
     @Override
